When opening the lock fails, this screen is a dead end: the fail image stays, and the user has to leave and start over. When Bluetooth comes on, the request is sent again, but the old image stays and the time limit of the first try keeps counting, so a second try may get only seconds or go unseen.

Let the user try again by tapping the image after a failure, and have the title say so. Every try, including one triggered by Bluetooth even after a success, should show progress and get its full ten seconds. Opening without a device stays as it is.

The screen is built around exactly one try. In onCreate it sends the open request, creates the timeout, posts it for 10 * 1000 milliseconds and starts the animation, and that sequence as a whole cannot be run a second time. The only later request comes from the Bluetooth receiver, which calls toStartBlutLock by itself on STATE_ON. The comment there admits that neither the timeout nor the animation is restarted.

So the cause is that a try has no beginning and no end of its own in the code. Its beginning is spread over onCreate, and its end is written twice, once in the result callback and once in RunTask, each setting the image and stopping the animation separately. Adding a tap listener that merely sends the request would copy the receiver's weakness. I want one method that starts a try completely and one that finishes it, with every trigger going through them.

A concrete case shows the trouble. Suppose the callback delivers errNo 5 two seconds after the screen opens, and Bluetooth comes on at eight seconds. Today the fail image appears at two seconds, a new request goes out at eight, and the image does not move. The original timeout fires at ten seconds, finds isSuccess false and sets the fail image once more. The second request has had two seconds under a limit meant to be ten, and the user never sees that it was made.

With the new flow the same input plays out differently. At two seconds the failure cancels the pending timeout, shows the fail image and changes the title to the retry hint. At eight seconds the receiver starts a full try: the title goes back to its default, the animation returns, and a fresh timeout is posted that falls due at eighteen seconds. If errNo 0 arrives at twelve seconds, the success image shows and nothing is left pending to disturb it.

Cancelling the timeout when a result arrives is the part that is easy to miss. Today a leftover timeout is harmless, because after a failure it only repeats the fail image and after a success it does nothing. Once tries can repeat, a leftover timeout from the first would end the second too early. I remove the callback both when a try finishes and when one starts. The second removal covers Bluetooth coming on while a try is still running, since no result has cancelled anything at that point.

The animation needs care as well. startAnim reads the image view's current background and casts it to AnimationDrawable. That works in onCreate, where the background still comes from the layout. After a result, setBackgroundResource has put ic_lock_fail or ic_lock_open_success there, which is probably a plain image, and the cast would then throw. So I take the drawable once in onCreate, before any result can replace it, and startAnim puts that same object back.

I stop the drawable before starting it, so a try that begins while the animation is still running restarts from its first frame. If the layout has no background at all, the field is null. The present code skips the start in that case, and I keep that check, but I set the background outside it, so the fail image is still cleared when a new try begins. To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and I would have to check the module's minimum level before relying on the newer name.

Inside the start method the order matters. Today the request goes out first, and the timeout and animation follow. If the library ever answered synchronously, a result could then be overwritten by the setup that comes after it. I set the title, the animation and the timeout first and send the request last, so any answer finds the try fully set up. For the first try this only reorders calls within onCreate, and the limit remains ten seconds.

The isSuccess flag exists only so that the timeout can tell whether to show failure. Once every result cancels the timeout, that question disappears: the timeout is pending only while a try is unanswered, so RunTask can simply finish the try as failed. What the screen needs to know instead is whether a tap should do anything, so I replace the flag with canRetry. It is true only after a failure. Taps during a running try or after a success do nothing, which stops an impatient user from stacking requests.

A tap on an image is not discoverable by itself, and I don't want to depend on a new layout element. The title bar already accepts text through setTitle, so it carries the hint after a failure. During a try and after a success it shows the same text as today. The failure text is written in the code as a constant, next to the existing title, which is also hard-coded.

Bluetooth coming on after a success deserves a decision. Today the request is sent again in that state too, silently, with the success image still up. I keep sending it, because dropping it would alter when the lock is asked to open. But the screen now shows it as a try like any other. If that request gets no answer, the image turns to failure after ten seconds, whereas today isSuccess is still true from before and the success image stays. I think showing the latest request is the more honest behaviour.

Late answers are the remaining edge. The callback receives an error number, a state code and messages, and I see nothing in how it is used that ties an answer to a particular request. A success that arrives after the timeout still replaces the fail image, as it does now, and it also withdraws the retry hint. A late failure from the first request could end the display of a second try early. The second answer would still set the right image afterwards, so I accept that rather than guess at the meaning of the other arguments.

The path without a device should not change. The scan screen starts this one both with a device and with null, so the null case is a normal one. There the method returns before the tap listener, handler and timeout are created, so the fail image shows under the ordinary title and tapping it does nothing. That is right, as there is nothing to send a request to. The receiver keeps its leDevice check, and with a device present the handler exists before any broadcast can be delivered.

A test should pin down the timing and the tap rules using a fake lock interface and a controllable main looper. A failure followed by a tap should send exactly one more request and clear the hint, and the first try's limit must not end the second. Taps during a try and after a success should send nothing. A Bluetooth broadcast in the middle of a try should move the limit to ten seconds after the broadcast. A start with null should send no request, whether tapped or not. It is also worth checking on a device that the animation really runs again after the fail image, since that depends on the layout's drawable.

@@ -1,10 +1,12 @@
 /*
- * Tries to open one lock device with a single request and shows the outcome as an image. onCreate
- * registers a Bluetooth state receiver and reads the LEDevice extra. If a device is present, it
- * sends the open request, starts the background animation and posts a 10-second timeout. The
- * result callback, bound only between onResume and onPause, sets isSuccess and the success or fail
- * image. The timeout shows failure unless isSuccess was set first, and Bluetooth turning on sends
- * the request again. Without a device, the fail image shows at once and no request or timeout is
+ * Tries to open one lock device and shows the outcome as an image. onCreate registers a Bluetooth
+ * state receiver and reads the LEDevice extra. If a device is present, it starts an open attempt:
+ * the background animation runs, a 10-second timeout is posted and the open request is sent. The
+ * attempt ends with the success or fail image, set by the result callback, which is bound only
+ * between onResume and onPause, or by the timeout. After a failure the title asks for a tap on the
+ * image, and that tap starts a new attempt. Bluetooth turning on starts a new attempt as well,
+ * whatever the last outcome was. Without a device, the fail image shows at once and no request,
+ * timeout or retry is
  * set up.
  */
 package com.jh.warelockcomponent.activities;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
@@ -37,6 +40,19 @@
  */
 public class WareLockActivity extends JHFragmentActivity {
 
+    /**
+     * How long one open attempt waits for its result, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT = 10 * 1000;
+    /**
+     * Title while an attempt runs, after a success and on the screen without a device.
+     */
+    private static final String TITLE_DEFAULT = "智能开锁";
+    /**
+     * Title after a failed attempt; it tells the user that the image can be tapped.
+     */
+    private static final String TITLE_RETRY = "开锁失败，点击图片重试";
+
     private TitleBar mTitleBar;
     private LEDevice leDevice;
     /**
@@ -46,9 +62,15 @@
     private String devicePsw = AppSystem.getInstance().readXMLFromAssets(AppSystem.APP_CONFIG, "wareLockPassword");
     private OneKeyInterface blueLockPub;
     private LockCallBack lockCallback;
+    /**
+     * The layout's background of iv_lock_status, kept because the result images replace it there.
+     */
     private AnimationDrawable animationDrawable;
     private ImageView mImageView;
-    private boolean isSuccess;
+    /**
+     * True only after a failed attempt, when a tap on the image may start the next one.
+     */
+    private boolean canRetry;
     private Handler mHandler;
     private BluetoothStateBroadcastReceive bluetoothStateBroadcastReceive;
     private RunTask mRunTask;
@@ -85,7 +107,7 @@
             }
         });
         mImageView = (ImageView) findViewById(R.id.iv_lock_status);
-        mTitleBar.setTitle("智能开锁");
+        mTitleBar.setTitle(TITLE_DEFAULT);
         blueLockPub = BlueLockPub.bleLockInit(this);
         leDevice = getIntent().getParcelableExtra("extra_leDevice_obj");
         // On this path lockCallback, mHandler and mRunTask stay null; onDestroy's null check on
@@ -95,19 +117,28 @@
             return;
         }
         lockCallback = new LockCallBack();
-        toStartBlutLock();
         mRunTask = new RunTask();
         mHandler = new Handler();
-        mHandler.postDelayed(mRunTask, 10 * 1000);
-
-        startAnim();
+        // Taken before a result image replaces it, so that every attempt can show it again.
+        animationDrawable = (AnimationDrawable) mImageView.getBackground();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running attempt or after a success are ignored.
+                if (canRetry) {
+                    startAttempt();
+                }
+            }
+        });
+        startAttempt();
     }
 
     private void startAnim() {
-        // Starts only when the current background of iv_lock_status is an animation drawable; a
-        // null background skips the start.
-        animationDrawable = (AnimationDrawable) mImageView.getBackground();
+        // Puts the animation back in place of a result image and runs it from its first frame. A
+        // null background only clears the result image and skips the start.
+        mImageView.setBackgroundDrawable(animationDrawable);
         if (animationDrawable != null) {
+            animationDrawable.stop();
             animationDrawable.start();
         }
     }
@@ -115,6 +146,38 @@
     private void stopAnim() {
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts one open attempt with its own animation and timeout. Only called when leDevice is
+     * set.
+     */
+    private void startAttempt() {
+        canRetry = false;
+        mTitleBar.setTitle(TITLE_DEFAULT);
+        startAnim();
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mRunTask);
+        mHandler.postDelayed(mRunTask, OPEN_TIMEOUT);
+        // Sent last, so that a result always finds the attempt fully set up.
+        toStartBlutLock();
+    }
+
+    /**
+     * Ends the attempt and shows its outcome. A result that arrives after the timeout also comes
+     * through here and replaces what the timeout has shown.
+     */
+    private void finishAttempt(boolean opened) {
+        mHandler.removeCallbacks(mRunTask);
+        stopAnim();
+        canRetry = !opened;
+        if (opened) {
+            mImageView.setBackgroundResource(R.drawable.ic_lock_open_success);
+            mTitleBar.setTitle(TITLE_DEFAULT);
+        } else {
+            mImageView.setBackgroundResource(R.drawable.ic_lock_fail);
+            mTitleBar.setTitle(TITLE_RETRY);
         }
     }
 
@@ -164,26 +227,16 @@
         @Override
         public void openCloseDeviceCallBack(int errNo, int stateCode, String... msg) {
             // errNo 0 is treated as opened; any other value shows the fail image.
-            if (errNo == 0) {
-                isSuccess = true;
-                mImageView.setBackgroundResource(R.drawable.ic_lock_open_success);
-            } else {
-                isSuccess = false;
-                mImageView.setBackgroundResource(R.drawable.ic_lock_fail);
-            }
-            stopAnim();
+            finishAttempt(errNo == 0);
         }
     }
 
     private class RunTask implements Runnable {
         @Override
         public void run() {
-            // Fires 10 s after onCreate and marks failure only if no success has arrived; a
-            // success callback after that still replaces the fail image.
-            if (!isSuccess) {
-                mImageView.setBackgroundResource(R.drawable.ic_lock_fail);
-                stopAnim();
-            }
+            // Fires 10 s after the start of an attempt that got no result, since every result
+            // cancels it; a success callback after that still replaces the fail image.
+            finishAttempt(false);
         }
     }
 
@@ -196,13 +249,13 @@
             // 蓝牙开启后重新尝试开锁
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Only STATE_ON acts, with 0 as the default when the extra is missing. Each time
-                // Bluetooth turns on, the open request is sent again, but the timeout and
-                // animation are not restarted.
+                // Bluetooth turns on, a full new attempt starts, with its own animation and
+                // timeout, even if the last one succeeded or is still running.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
                         if (leDevice != null) {
-                            toStartBlutLock();
+                            startAttempt();
                         }
                         break;
                 }
